The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says almost nothing about real time passing. A caller holding an older timestamp has no way to check against it. Let callers check the clock against a Date they already have, and tell them how many milliseconds it has moved, forwards or backwards. The existing check must keep behaving as it does.

checkClockDrift takes no argument. Its first statement stores System.currentTimeMillis() in startTime, and the comparison that follows reads the clock again straight away. The gap between the two is whatever it takes to run a couple of statements, so the check can only notice a jump that lands in that sliver of time. It also declares no return type, so a caller learns nothing it can compute with. Just above it, a method ends with return Date(), which is exactly the kind of value someone would want to keep and check against later, yet nothing here accepts it.

I want a separate method, checkClockDriftSince, that takes the earlier Date and returns a Long. Giving checkClockDrift itself a parameter would be shorter, but its comment says that both comparisons use fresh readings taken after startTime, and that stops being a sensible promise once the start comes from outside. Changing its signature could also affect compiled callers, if there are any. Storing a start time in the activity is another route, but the header says the class keeps no state between calls, and I would rather leave the timestamp with whoever needs it.

Inside the new method I take the current time once and use it for both comparisons and for the subtraction. If each step read the clock afresh, the printed line could say that time stood still while the returned number was 1. The current time is a second parameter that defaults to createTimestamp(), so ordinary callers pass only the earlier Date, while a test can fix both ends. Since Date is mutable, I copy both time values into locals before comparing them.

Take an earlier Date of 1000 ms and a current one of 4500 ms. Today the 1000 cannot be handed over at all: checkClockDrift would start from its own reading, around 4500, and compare that with another taken immediately after. With the new method the result is the moving-forward line and 3500. Swap the two and it prints the time-travelling line and returns -3500; pass equal values and it prints that time stood still and returns 0. A Date in the future is therefore not an error, just a negative result. Dates near the limits of Long could overflow the subtraction, but the printed line would still be right because it rests on direct comparisons, and I don't think such dates deserve special handling.

The header comment describes the clock methods as comparing successive readings, which would no longer cover all of them, so it has to mention the one that measures from a caller's Date. Tests should pin the forward, backward and equal cases with both dates fixed, checking the printed line together with the returned value. One more call with only the earlier Date, set safely in the past, should return a positive number and so cover the default.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android activity that inflates its layout on creation and keeps no state between calls.
  * Four companion functions print the same line. The instance methods each work alone: three always
- * throw a wrapped exception, others return new Date objects or compare successive clock readings.
- * No ordering between them is required.
+ * throw a wrapped exception, others return new Date objects or compare clock readings. Those
+ * readings are taken back to back, except in checkClockDriftSince, which measures from a Date the
+ * caller passes in. No ordering between the methods is required.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -56,6 +57,24 @@
         // unaffected.
         return Date()
     }
+    /**
+     * Compares the clock with an earlier Date, such as one from createTimestamp, and prints the
+     * outcome. Returns the milliseconds from earlier to now, which is negative when now lies
+     * before earlier. Leave now out to use the current time.
+     */
+    fun checkClockDriftSince(earlier: Date, now: Date = createTimestamp()): Long {
+        // Each time is read once, so the printed line and the returned value always agree.
+        val startTime = earlier.time
+        val currentTime = now.time
+        if (currentTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return currentTime - startTime
+    }
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
         // Both comparisons use fresh readings taken after startTime, not one shared value.
